The cart badge on the action bar only looks right for single-digit counts. The red circle always has the same size, half the icon, whatever the number is. Only the text size is capped, against the circle's radius. A count like "150" or "1000" is wider than the circle, so the white digits run past its edges and past the right side of the icon, where they are hard or impossible to read.

The badge should grow sideways to fit longer counts while staying anchored at the icon's top right corner. A single digit should still show as the familiar circle. Counts too long even for the icon's width should still fit inside the badge.

Today `draw` works out one radius, a quarter of the larger icon dimension. It places a circle of that radius in the top right corner of the bounds and draws the count centred on it. The text size is `Math.min(textSize, radius * 1.3f)`. That keeps the glyph height reasonable against the circle, but nothing looks at the text width. The circle's width is fixed at `2 * radius` no matter how many characters `count` holds. The text is drawn with `Paint.Align.CENTER` at `bounds.right - radius`, so half of any over-wide string lands to the right of that point. Right of that point there is only `radius` pixels of circle, and then the icon's right edge.

Take a 24dp icon at density 3, so 72 pixel bounds. The radius is 72 / 2 / 2 = 18 and the diameter is 36. The text size is min(27, 23.4) = 23.4 pixels. A bold digit at that size is roughly 13 pixels wide, so "150" measures roughly 39 pixels. Centred at `bounds.right - 18`, it spans from about 19.5 pixels left of that point to about 1.5 pixels past the right edge of the bounds. It is wider than the red disc behind it on both sides, and white text spilling onto a light action bar simply vanishes. The cart count is a plain `String.valueOf` of an integer, so multi-digit values are a normal case, not an exotic one.

The shape that badges usually take is a pill. It is a rounded rectangle as high as the circle, with corner radius equal to half its height. When its width equals its height it is exactly the circle we draw now. So I switch the drawing from `drawCircle` to `drawRoundRect` with both corner radii set to `radius`, into a reusable `RectF` field. That way a single digit renders exactly as before, and longer counts widen smoothly. `RectF` needs an import. Keeping one instance as a field avoids allocating in `draw`, the same way `textRect` is already kept.

The pill is anchored on the right. Its right edge stays at `bounds.right` and its top at `bounds.top`, and it grows leftwards over the icon. The top and height stay at `bounds.top` and `2 * radius`, so `centerY` keeps its current meaning. `centerX` now becomes the horizontal centre of the pill rather than `bounds.right - radius`. For a circle-sized pill those two are the same point.

The width comes from a small private helper. It measures `count` with `textPaint.measureText` at the size already chosen and adds horizontal padding on both sides. It returns the larger of that and the diameter. The padding is a new field of 3dp, set in the constructor from the same `density` used for `textSize`. In the helper it is capped at `radius / 2`, so tiny icons do not end up with padding that eats the whole badge.

Without an upper limit, "12345" would push the pill far past the icon's left edge. So the helper also receives a maximum width. That is the icon width, or the diameter if the diameter happens to be larger, as with a very tall, narrow icon. If the padded text exceeds that maximum, the helper scales the paint's text size down by the ratio of the space left after padding to the measured text width, and returns the maximum. Because the padding is at most `radius / 2`, the space left is always positive whenever the radius is. The text size only ever goes down from the value `draw` set, so the existing height rule still holds.

I considered capping the displayed value at something like "99+" instead. That changes what the user is told. The caller passes the real count and probably expects to see it, so I keep the full string. I also considered enlarging the circle's radius for longer counts. That pushes the badge down over the icon and grows it in both directions, while the pill only takes the horizontal room it needs.

Order inside `draw` matters now. The text size is set first, then the helper may shrink it. Only after that does `getTextBounds` run for the vertical centring, so the measured height matches the size actually drawn. The vertical centring formula itself stays as it is.

Now the 72 pixel example under the new lines. The padding is min(9, 18 / 2) = 9. For "8", roughly 13 + 18 = 31 is at most 36, so the badge is the 36 pixel circle, unchanged. For "150", roughly 39 + 18 = 57 pixels, so the pill spans from `bounds.right - 57` to `bounds.right`. The text is centred at about `bounds.right - 28.5` and stays inside the red shape and the icon. For "12345", roughly 65 + 18 = 83 exceeds 72. The text size drops to about 23.4 × 54 / 65 ≈ 19.4 and the pill is exactly 72 wide. Even "12" changes a little: roughly 26 + 18 = 44 gives a short pill instead of the circle, which keeps the digits off the curved edge.

One edge case is empty bounds with no drawable callback. Then the radius is 0 and the maximum width is 0. The helper sees padded text wider than 0 and scales the text size to 0. The rectangle collapses to nothing, so effectively nothing is drawn, much as the zero-radius circle does today. Hidden counts never reach this code, because the `willDraw` check returns first. `setCount`, `setAlpha` and the public surface are untouched, so the helper that builds the action bar badge and the products screen keep working as they are. The class comment describing "a small red circle" needs updating to mention the pill, and the inline comments about the circle should say badge.

A test on a canvas of known size should pin down four things. First, "1" still produces a `2 * radius` square shape at the top right. Second, "150" produces a shape whose right edge is `bounds.right` and whose width equals the measured text plus padding. Third, a long count never yields a shape wider than the bounds. Fourth, the drawn text width never exceeds the shape's width minus the padding.

@@ -7,19 +7,23 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A count badge drawn over a menu icon (as a layer of its LayerDrawable): a small red circle with
- * the count in white at the icon's top right corner. An empty count or "0" draws nothing.
+ * the count in white at the icon's top right corner, stretched leftwards into a pill when the count
+ * is too wide for the circle. An empty count or "0" draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
     private final float textSize;
+    private final float horizontalPadding;
 
     private String count = "";
     private boolean willDraw = false;
@@ -36,6 +40,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textSize = 9 * density;
+        horizontalPadding = 3 * density;
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -55,20 +60,46 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle sits in the top right corner; its diameter is half the icon.
+        // The badge sits in the top right corner; its height is half the icon.
         float radius = (Math.max(width, height) / 2) / 2;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
 
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // The text shrinks with small icons so that it stays inside the badge height.
+        textPaint.setTextSize(Math.min(textSize, radius * 1.3f));
 
-        // The text shrinks with small icons so that it stays inside the circle.
-        textPaint.setTextSize(Math.min(textSize, radius * 1.3f));
-        // The text is centred vertically on the circle from its measured bounds.
+        // A short count fits the plain circle; longer counts stretch it into a pill that grows
+        // leftwards from the corner, so the right edge stays where the circle's was.
+        float badgeWidth = fitBadgeWidth(radius, Math.max(width, 2 * radius));
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float centerX = badgeRect.centerX();
+
+        // The text is centred vertically on the badge from its measured bounds.
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         float textY = centerY + (textHeight / 2f);
         canvas.drawText(count, centerX, textY, textPaint);
+    }
+
+    /**
+     * Returns the width of the badge for the current count, given the text size already set on
+     * the text paint. The badge is never narrower than its height nor wider than maxWidth; a count
+     * too long for maxWidth gets a smaller text size so that it still fits.
+     */
+    private float fitBadgeWidth(float radius, float maxWidth) {
+        float diameter = 2 * radius;
+        float padding = Math.min(horizontalPadding, radius / 2);
+        float textWidth = textPaint.measureText(count);
+        float needed = textWidth + 2 * padding;
+        if (needed <= diameter) {
+            return diameter;
+        }
+        if (needed > maxWidth && textWidth > 0) {
+            float available = maxWidth - 2 * padding;
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+            return maxWidth;
+        }
+        return needed;
     }
 
     /**
